On the start page, tapping a goal card marks the goal as checked and announces the selection, but the card keeps its unselected icon and passive title color until something binds it again. The user gets no direct answer to the tap and may think it missed. The tapped card should switch to its selected look at once, with a short, subtle transition. A card that is bound again must always show exactly the state of its new goal, even mid-transition. Tapping an already checked goal should still announce it, without replaying the transition. Other cards keep changing only when bound.

The look of this card is decided in one place, bindData, where the icon and the title color are each picked from goal.isChecked(). The click listener changes the very value those lines depend on, through goal.setChecked(true), and then calls selectGoal, but it never touches goalCheck or title. So the model and the screen disagree from the tap until the next bind. Whatever handles selectGoal probably refreshes the list, but the card has no control over when that happens, or whether it does.

Take a goal whose isChecked() is false. After binding, the card shows ic_start_not_selected and color_start_page_text_passive. On a tap today, isChecked() becomes true and the icon and color stay as they are. With the change, the same tap puts ic_start_selected in place immediately, starts it at a scale of 0.6 and grows it to 1 over 180 milliseconds, while the title moves from the passive color to color_start_page_text_selected. At half of the progress the scale is 0.8 and the title color lies halfway between the two.

The simplest repair would be to repeat the two styling lines inside the listener. I prefer to move them into one helper that takes the checked flag, because bindData and the tap must agree on what checked looks like, and two copies of the resource choices would drift apart. Calling bindData again from the listener would also work for the plain look, but it would set the text and replace the listener while that listener is running, and it leaves no natural spot for the transition.

The transition brings one real hazard: a card can be bound to another goal while the animator is still running. If the animator survived, it would go on writing the selected color over the title of an unchecked goal, and the icon could be left at a partial scale. So the styling helper first cancels any running animator, then sets icon, color and a scale of 1. Since every bind goes through it, a bind always wins. For example, if a card is halfway through at scale 0.8 and is bound to an unchecked goal, it ends with the not-selected icon, the passive color and full scale, and no later frame changes that.

Order inside the listener matters as well. I start the transition after setChecked(true) and before selectGoal. If the receiver binds this card synchronously, that bind cancels the transition and settles the card on the goal's current state. With the opposite order, the transition would start after such a bind and could paint over what it decided. It also means that when selectGoal throws, which the empty catch swallows just as it does today, the card still shows the checked state the goal really has.

A second tap on a checked goal should not make the icon jump again, so I read isChecked() before setting it and play the transition only when it was false. selectGoal is still called on every tap, since receivers may rely on hearing about repeated selections. For the starting color I read the title's current text color rather than assuming the passive one, so the fade begins from whatever the card is showing at that moment.

I deliberately leave other cards alone. This holder knows only its own goal, and clearing a previously chosen one is probably the job of whoever receives selectGoal. If that receiver is slow to refresh, two cards could look selected for a moment, where today the old one alone does. That is worth checking on the page itself, but I would not work around it here.

A test should bind an unchecked goal, click goalItemLayout and check that the selected icon is set without another bind and that the title reaches the selected color once the animator finishes. It should also bind an unchecked goal mid-transition and verify passive color and scale 1 after time has passed. A last case clicks a checked goal and expects selectGoal to be called with no new animation. The binding class only needs the existing constructors and annotated fields, and those stay as they are.

@@ -2,10 +2,13 @@
  * Start-page card holder for one Goal, inflated from card_start_page_goal. bindData shows the goal
  * name and styles the check icon and title color from isChecked, using the same selected and
  * passive resources as the gender page. A tap marks the goal checked and sends it to
- * EventBus.getInstance().selectGoal. The card itself is restyled only when it is bound again.
+ * EventBus.getInstance().selectGoal. The tapped card takes the selected look at once, with a short
+ * transition that any later bind cuts off. Other cards are restyled only when they are bound again.
  */
 package com.vellafen.gymworkouttrainer.goals;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     @BindView(R.id.goalItemLayout)
     LinearLayout goalItemLayout;
 
+    private static final long CHECK_ANIMATION_MS = 180;
+    private static final float CHECK_START_SCALE = 0.6f;
+
+    // The transition started by the last tap, or null when the card has been styled since.
+    private ValueAnimator checkAnimator;
+
 
     public GoalStartPageCardView(Context context, View itemView) {
         super(itemView, context);
@@ -54,20 +63,54 @@
         final Goal goal = (Goal) data;
 
         title.setText(goal.getGoalName());
-        // Checked goals get ic_start_selected and the selected text color, and unchecked goals get
-        // the not-selected icon and the passive color.
-        goalCheck.setImageDrawable(ContextCompat.getDrawable(context, goal.isChecked() ? R.drawable.ic_start_selected : R.drawable.ic_start_not_selected));
-        title.setTextColor(ContextCompat.getColor(context, goal.isChecked() ? R.color.color_start_page_text_selected : R.color.color_start_page_text_passive));
+        showCheckedStyle(goal.isChecked());
 
         // The listener is replaced on every bind, so it always acts on the goal last bound to this
         // card.
         goalItemLayout.setOnClickListener((v) -> {
             try {
+                final boolean wasChecked = goal.isChecked();
                 goal.setChecked(true);
+                // Started before the event, so that a bind caused by the event has the last word.
+                if (!wasChecked) {
+                    animateToChecked();
+                }
                 EventBus.getInstance().selectGoal(goal);
             } catch (Exception e) {
 
             }
         });
     }
+
+    // Checked goals get ic_start_selected and the selected text color, and unchecked goals get
+    // the not-selected icon and the passive color. A running transition is stopped first.
+    private void showCheckedStyle(boolean checked) {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        goalCheck.setImageDrawable(ContextCompat.getDrawable(context, checked ? R.drawable.ic_start_selected : R.drawable.ic_start_not_selected));
+        goalCheck.setScaleX(1f);
+        goalCheck.setScaleY(1f);
+        title.setTextColor(ContextCompat.getColor(context, checked ? R.color.color_start_page_text_selected : R.color.color_start_page_text_passive));
+    }
+
+    // Swaps in the selected icon, then grows it to full size while the title color fades over.
+    private void animateToChecked() {
+        final int startColor = title.getCurrentTextColor();
+        showCheckedStyle(true);
+        final int endColor = title.getCurrentTextColor();
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        checkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        checkAnimator.setDuration(CHECK_ANIMATION_MS);
+        checkAnimator.addUpdateListener((animation) -> {
+            final float progress = (Float) animation.getAnimatedValue();
+            final float scale = CHECK_START_SCALE + (1f - CHECK_START_SCALE) * progress;
+            goalCheck.setScaleX(scale);
+            goalCheck.setScaleY(scale);
+            title.setTextColor((Integer) colorEvaluator.evaluate(progress, startColor, endColor));
+        });
+        checkAnimator.start();
+    }
 }
